The wrong-apostrophe check in the formatting rule misfires. The single-token branch rewrites any word containing ъ, `, ‘ or ´ without asking whether the result is a real word. Bulgarian or Russian words quoted in Ukrainian text, such as «България» or «подъезд», get flagged, and the suggested "fix" is not a word at all. That branch also replaces only the last mark in a token.

The two-token branch builds the "original" form for its dictionary check by concatenating the mark node itself, not its text.

Both branches should suggest an apostrophe only when the corrected word is known and the original is not.

The apostrophe check lives in quoteToApostrophe, which the formatting rule joins with formattingIssues. It has two alternatives, and they are noticeably inconsistent with each other.

The first alternative handles a backtick or quotation-mark token sitting between two word tokens. Its lambda builds the candidate form prev + "'" + next and asks the tagger two questions. Is the candidate known? Is the form with the original mark unknown? Only then does it merge the three nodes. That guard is what keeps real quotes around a word from being glued into it.

The second alternative has no such guard. It matches any form against ".+[`´‘ъ].+" and applies regexReplace("(.*)[ъ`‘´](.*)", "$1'$2") straight away. It always reports "Невірний символ апострофа?".

This causes two concrete problems. First, ъ is an ordinary letter in Russian and Bulgarian, and such words appear in Ukrainian text as names, quotations and titles. For «България» the old pattern matches, and the corrector produces «Б'лгария» with a wrong-apostrophe message. That is a confident false positive, and the proposed replacement is nonsense. «подъезд» likewise becomes «под'езд».

Second, the leading (.*) group is greedy. In a token with two marks, such as a`b`c, the regex keeps the first mark and replaces only the last, giving a`b'c. The correction therefore never fully repairs the word.

There is also a smaller problem in the first alternative. The original form for the dictionary check is written as prev.form() + apostrophe + next.form(), where apostrophe is a Node. The Node is turned into a string by its toString, while both neighbours use form(). Node's string conversion is probably not guaranteed to equal the surface form. If it differs, the "original is unknown" half of the guard asks the tagger about a string that never appears in the text. That half then passes vacuously, which weakens exactly the check meant to protect real quotation marks. Using apostrophe.form() makes the intent explicit and removes the dependency.

The natural fix is to make both alternatives share one decision. Is the original form unknown to the tagger, and is the apostrophe form known? I put that into a small private helper next to the apostrophe code. It takes the TreeSupport, the original string and the candidate string. It also returns false when the two strings are equal, so that nothing is offered that would not change the text. The first alternative keeps its existing condition, now expressed through the helper and fed apostrophe.form(). For a mark token that is already a plain apostrophe, the outcome is unchanged: previously the tagger would have been asked to both know and not know the same string, which is false, and now the equality check short-circuits to the same false.

For the second alternative, I replace the blind regexReplace corrector with a lambda. It computes the fixed form with replaceAll("(?<=\\p{L})[ъ`‘´](?=\\p{L})", "'"). Because replaceAll handles every occurrence, a token with several marks is repaired completely rather than only at its last mark. The lookarounds restrict the replacement to marks between letters, which is what the method's documentation already claims and the old pattern did not enforce. The matching form pattern becomes ".*\\p{L}[`´‘ъ]\\p{L}.*" so the two stay aligned. The lambda then asks the helper. If the answer is no, it returns null, so the node produces no match. This is the same convention the first alternative and surroundWithCommas use. If the answer is yes, it returns match.withCorrector(NodeCorrector.replace(node, fixed)), the same corrector form hyphenToDash already uses. The message stays identical and now comes from the existing WRONG_APOSTROPHE constant, which holds the same text.

Another option would be a fixed exclusion list for Cyrillic ъ, or a restriction to Ukrainian-looking words. Both would be brittle: the tagger is already the file's authority on whether a form is a word, and the first alternative trusts it. Reusing that judgement keeps both branches consistent. It also automatically handles words the tagger knows with ъ, which it probably does for some Russian, given that compHyphen lists Russian lemmas such as «какой» and «что».

Walking through examples under the new lines: for «м`ясо» the original is unknown and «м'ясо» is known, so the same correction as before is offered. For «България» the candidate «Б'лгария» is unknown to the tagger, so the helper returns false and there is no report. For «подъезд», if the tagger knows it, or if «под'езд» is unknown, either condition suppresses the report. For a`b`c with a known a'b'c, the suggestion is now a'b'c instead of a`b'c. The rule's own example «з"явитися» → «з'явитися» goes through the first alternative and still passes, because «з'явитися» is known and the three-token original is not.

A token like "5`а" used to match the old ".+" pattern. It no longer matches because a digit is not a letter. This narrowing is intended and matches the documented behaviour.

Messages, rule ids, the public signature of quoteToApostrophe and the way the formatting rule combines it with formattingIssues all stay as they are. The only thing a user notices is fewer false wrong-apostrophe reports and complete corrections for multi-mark tokens. I also update the method's documentation to say that both branches are dictionary-checked and that every mark is replaced. The inline comment in the first branch now notes that the mark's form is used.

Tests should pin down several cases. A Bulgarian or Russian word with an inner ъ should produce no report. «м`ясо» should still be corrected to «м'ясо». The existing «з"явитися» example should still be fixed. A token with two backticks between letters should get both replaced, or nothing if the result is unknown. A quoted word such as «"слово"» should not be merged.

@@ -527,10 +527,23 @@
   }
 
   /**
+   * Decides whether writing a plain apostrophe in place of an apostrophe-like mark gives a real
+   * word. The tagger must know the candidate form and must not know the original one, so real
+   * quotation marks around words and foreign words spelled with ъ or ` are left alone.
+   */
+  private static boolean isApostropheFix(TreeSupport support, String original, String candidate) {
+    return !original.equals(candidate)
+      && !support.tagToken(original).hasPos(".*")
+      && support.tagToken(candidate).hasPos(".*");
+  }
+
+  /**
    * Has two alternatives. The first takes a backtick or a quotation mark between a word and a
    * lowercase word, where neither word is itself next to another quote, and merges the three
    * tokens into one word with a plain apostrophe, as in "з\"явитися" becoming "з'явитися". The
-   * second rewrites a single token that has ъ, `, ‘ or ´ between letters. When the first
+   * second rewrites a single token that has ъ, `, ‘ or ´ between letters, replacing every such
+   * mark at once. Both alternatives go through isApostropheFix, so a fix is offered only when the
+   * tagger knows the corrected form and does not know the original one. When the first
    * alternative fires, the message depends on spacing: with no spaces it reports a wrong
    * apostrophe; otherwise it offers to remove a space.
    */
@@ -553,9 +566,9 @@
         String concat = prev.form() + "'" + next.form();
         // The merge is offered only when the tagger knows the form joined with the plain
         // apostrophe and does not know the form with the original mark. This keeps real quotation
-        // marks around words from being merged.
-        if (!support.tagToken(prev.form() + apostrophe + next.form()).hasPos(".*")
-            && support.tagToken(concat).hasPos(".*")) {
+        // marks around words from being merged. The original form is built from the mark's own
+        // form, not from the node object.
+        if (isApostropheFix(support, prev.form() + apostrophe.form() + next.form(), concat)) {
           return match.withCorrector(NodeCorrector.replaceNodes(prev, next, concat));
         }
         // Neither condition holds, so no correction is proposed and this alternative does not
@@ -565,8 +578,15 @@
         NodePattern.N.noSpaceAround().message("Невірний символ апострофа?"),
         NodePattern.N.message("Видалити пропуск?")
       ),
-      NodePattern.N.form(".+[`´‘ъ].+").correct(NodeCorrector.regexReplace("(.*)[ъ`‘´](.*)", "$1'$2"))
-        .message("Невірний символ апострофа?")
+      NodePattern.N.form(".*\\p{L}[`´‘ъ]\\p{L}.*").and((node, match) -> {
+        // Every mark between two letters is replaced, not only the last one, and the result has to
+        // pass the same tagger check as the merge above, so words like «България» are not flagged.
+        String fixed = node.form().replaceAll("(?<=\\p{L})[ъ`‘´](?=\\p{L})", "'");
+        if (!isApostropheFix(node.tree().treeSupport(), node.form(), fixed)) {
+          return null;
+        }
+        return match.withCorrector(NodeCorrector.replace(node, fixed));
+      }).message(WRONG_APOSTROPHE)
     );
   }
 
